Loading many rejection records is slower than it needs to be because of the processing-date setter. Every time it receives a non-null date it reads the default time zone, and that lookup hands back a fresh copy each call, to work out the minute count. When the persistence layer fills a loaded record, it sets the stored minute count straight afterwards, so that work is thrown away on every row. The minute count should only be worked out when something reads it. Values, setter order and the stored column must not change.

Today `setFechaDeProcesamiento` stores the date and, when it is non-null, computes the local minute count at once. It takes `getFechaDeProcesamiento().getTime()`, adds `TimeZone.getDefault().getRawOffset()`, divides by 1000 and then by 60, and passes the result to `setFechaDeProcesamiento_Long`. `TimeZone.getDefault()` is not a plain field read in the standard library. It returns a clone of the default zone, so every call allocates and copies a zone object. That cost would not matter for a single edit, but this setter is on a path that runs once per row.

The mapping annotations sit on the getters, so the persistence provider fills a loaded entity through its setters. For each row it calls `setFechaDeProcesamiento` with the stored date and `setFechaDeProcesamiento_Long` with the stored minute count. Mapped properties are probably bound in name order, and then the date comes first and the minute count second. So for every loaded record that has a processing date, the setter clones the default zone, computes a minute count, and has that value overwritten a moment later by the stored one. Paging through a list of rejections pays that cost for every row and keeps nothing from it. The copying paths, `copiarA`, `clonar` and `clonarDAO`, also go through the same setter, so bulk copies pay it as well.

My plan is to defer the zone lookup rather than make it cheaper. The date setter records what the minute count depends on, and `getFechaDeProcesamiento_Long` turns that into minutes the first time anyone reads it. When the provider sets the stored minute count right after the date, the pending work is dropped and the zone is never consulted for that row. When a caller sets a date and the record is later flushed, the getter runs once at that point and does what the setter used to do.

I could cache the raw offset in a static field instead, but that would change results. The default zone can be replaced at runtime, and today every computation sees the zone that is current at that moment. A cached offset would quietly keep the old one. I could also skip the computation whenever the new date equals the old one. That saves nothing during loading, because the field is always null on a freshly built entity, and it would again ignore a zone change. Deferring keeps the formula untouched and only changes when it runs.

What exactly the pending state holds matters. A boolean flag saying "recompute from the date" looks enough at first, but `copiarA` hands the same `Date` object to the copy, and `Date` is mutable. Today the minute count is fixed at set time, so calling `setTime` on the shared object afterwards leaves the minute count where it was. If the getter read the `Date` lazily, that later mutation would leak into the result. So the setter captures the millisecond time as a `Long` in a new private field, and a null in that field means nothing is pending. The only thing that moves in time is the zone lookup itself.

I also make that field an ordinary instance field and deliberately not a Java `transient` one. If a record is serialized while a minute count is still pending, marking the field transient would lose the captured time and leave `fechaDeProcesamiento_Long` stale after deserialization. The field has no getter, so under property access it is not mapped and adds no column. That is essential here, because a stored format must not change.

The arithmetic moves into a private static helper that takes the milliseconds and returns the `Long`. It has exactly the same expression: the long time plus the int raw offset, divided by 1000 and then by 60, autoboxed on return just as the old call boxed it into the setter's parameter. The worked examples in the old setter comment carry over unchanged: 3,600,000 ms with an offset of 0 gives 60, and with an offset of -10,800,000 ms it gives -120. I move that comment next to the helper, where the formula now lives.

`setFechaDeProcesamiento_Long` now clears the pending milliseconds before assigning. This keeps the rule that the last setter called wins. If the date is set and then the minute count, the explicit minute count stands, which is the provider's loading order and the one that saves the work. If the minute count is set and then the date, the date leaves a pending time and the getter derives the value from it, which is what the old eager setter produced.

The else branch of the date setter still calls `setFechaDeProcesamiento_Long(null)`. That now also clears any pending time, so clearing the date leaves no pending computation behind and the getter returns null straight away.

Here is an example. A caller sets a date whose time is 3,600,000 ms, with a raw offset of 0. Under the present lines the setter clones the zone and stores 60 immediately. Under the new lines the setter stores 3,600,000 as pending, and the first `getFechaDeProcesamiento_Long` call clones the zone, stores 60, clears the pending value and returns 60. Later calls return 60 without touching the zone.

Now a loaded row. The stored date's time is 3,600,000 and the stored minute count is 57. Today the date setter computes 60 and the minute-count setter immediately replaces it with 57. After the change the date setter records 3,600,000, the minute-count setter drops it and stores 57, and the getter returns 57 without ever cloning a zone.

One caller-visible difference remains, and it is narrow. The default zone is now read when the minute count is first read rather than when the date is set. A program that changes the JVM's default zone between those two moments would get the new offset where it used to get the old one. Nothing else is affected: the persisted column, the index on `fechadeprocesamiento_long`, setter order and every value computed under a steady default zone stay the same. A reflective converter that reads the private field directly instead of calling the getter would see a stale value while a computation is pending. Conversions probably go through the getters, but that still has to be checked.

Several comments become false and need mending. The class header says the setter recomputes the minute count on every change. The comment above the field initializer says the setter keeps the value in step. The note in `copiarA` says the setter recomputes the copy's minute count. The getter's comment only needs a line about the derivation on first read. The initializer expression itself stays as it is. It still only tests a field that is null at that point and never reaches the zone lookup, so it costs nothing on the hot path.

A test should pin down five cases. Setting a date and then reading the minute count gives the same value as the old formula under the current default zone. Setting a date and then an explicit minute count returns the explicit one. Setting a minute count and then a date returns the derived one. Setting a date and then null returns null. Mutating the `Date` with `setTime` after setting it does not move the minute count. A copy made through `copiarA` or `clonarDAO` should also report the same minute count as its source when the source's value was derived from its date.

@@ -4,7 +4,8 @@
  * getters, so the persistence provider reads and writes state through them. The record links
  * lazily to a rejection reason, a visit, an extended delivery note and a user, and holds an
  * observation text, a processed flag and a processing date. The date is mirrored as a minute count
- * that setFechaDeProcesamiento recomputes on every change. Copies come in three depths: copiarA
+ * that is worked out from the time setFechaDeProcesamiento captures, on the first read of the count.
+ * Copies come in three depths: copiarA
  * duplicates the linked entities, clonarDAO shares them, and clonar leaves them out.
  */
 package na.server.auto.dao.modelo.clases.transporte.rechazos;
@@ -67,8 +68,13 @@
 	private Date fechaDeProcesamiento = null;
 
 	// The date field is still null when this initializer runs, so the minute count starts as null.
-	// setFechaDeProcesamiento keeps it in step afterwards.
+	// Afterwards setFechaDeProcesamiento leaves the count to be worked out on its first read.
 	private Long fechaDeProcesamiento_Long = fechaDeProcesamiento != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+
+	// The millisecond time captured by setFechaDeProcesamiento whose minute count has not been
+	// worked out yet. Null means fechaDeProcesamiento_Long is already current. It has no getter, so
+	// it is not mapped, and it is not transient, so a pending value survives serialization.
+	private Long milisegundosDeFechaDeProcesamientoPendientes = null;
 
 	public RechazoDAO()
 	{
@@ -175,6 +181,14 @@
 	public boolean tieneFechaDeProcesamiento()
 	{
 		return fechaDeProcesamiento != null;
+	}
+
+	// Local minutes since the epoch: the raw zone offset is added to the millisecond time before
+	// dividing by 60,000. With a time of 3,600,000 ms and an offset of 0, the result is 60. With an
+	// offset of -10,800,000 ms, it is -120. Daylight saving is not included in the raw offset.
+	private static Long calcularMinutosLocales(long milisegundos)
+	{
+		return (milisegundos + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	@Override
@@ -228,8 +242,8 @@
 		}
 		entidadDuplicada.setObservacion(getObservacion());
 		entidadDuplicada.setProcesado(getProcesado());
-		// The Date object is passed as is, so both records share it. The setter also recomputes
-		// the copy's minute count.
+		// The Date object is passed as is, so both records share it. The setter also captures its
+		// time, so the copy's minute count is worked out from it when first read.
 		entidadDuplicada.setFechaDeProcesamiento(getFechaDeProcesamiento());
 	}
 
@@ -428,9 +442,15 @@
 	}
 
 	// The persisted minute form of the processing date. It is covered by an index, which suits
-	// range filters.
+	// range filters. A time left pending by setFechaDeProcesamiento is turned into minutes here,
+	// once, and later reads return the stored result.
 	public Long getFechaDeProcesamiento_Long()
 	{
+		if(milisegundosDeFechaDeProcesamientoPendientes != null)
+		{
+			fechaDeProcesamiento_Long = calcularMinutosLocales(milisegundosDeFechaDeProcesamientoPendientes);
+			milisegundosDeFechaDeProcesamientoPendientes = null;
+		}
 		return fechaDeProcesamiento_Long;
 	}
 
@@ -479,11 +499,12 @@
 		this.fechaDeProcesamiento = fechaDeProcesamiento;
 		if(tieneFechaDeProcesamiento())
 		{
-			// Local minutes since the epoch: the raw zone offset is added to the millisecond time
-			// before dividing by 60,000. With a time of 3,600,000 ms and an offset of 0, the
-			// result is 60. With an offset of -10,800,000 ms, it is -120. Daylight saving is not
-			// included in the raw offset.
-			setFechaDeProcesamiento_Long(((getFechaDeProcesamiento().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
+			// Only the millisecond time is captured here, so a later change to the shared Date
+			// object does not move the minute count. Turning it into minutes needs the default
+			// zone, whose lookup hands back a fresh copy on every call, so that work waits until
+			// getFechaDeProcesamiento_Long is first read. When the stored minute count is set right
+			// after the date, as happens when a record is loaded, the lookup never happens.
+			milisegundosDeFechaDeProcesamientoPendientes = getFechaDeProcesamiento().getTime();
 		}
 		else
 		{
@@ -495,7 +516,9 @@
 	public void setFechaDeProcesamiento_Long(Long fechaDeProcesamiento)
 	{
 		// Setting only this value leaves the Date untouched, so the two can disagree unless the
-		// date setter is used.
+		// date setter is used. Any minute count still waiting to be worked out from an earlier
+		// date is dropped, so whichever setter runs last decides the value.
+		milisegundosDeFechaDeProcesamientoPendientes = null;
 		fechaDeProcesamiento_Long = fechaDeProcesamiento;
 	}
 
